The loop that builds the half-price round tabs looks up the same round by index three times and reads its display title twice. It also marks the page list final when nothing needs that. It should read plainly, with the tabs and pages it produces unchanged.

In showRounds each pass of the loop calls rounds.get(i) three times: once for the title, once to build the fragment, and once more to title the TabEntity. getRound_show is read twice for the same round, once for the titles list and once for the tab entity. A reader has to check that all three lookups really use the same index and that the two titles really match. Those two facts are what keep each tab aligned with its page. The pages list is also declared final, which usually hints that an anonymous class captures it. Nothing does here, so the modifier misleads rather than documents.

The clearer form takes the round into a local once per pass and its title into another local. The fragment, the titles entry and the tab entity then visibly share one round and one title. I keep the indexed loop rather than switching to a for-each, because i is passed to HalfFareNewGoodsListFragment.newInstance as the round's position, and the existing comment relies on that. A for-each with a hand-kept counter would be no clearer. The three lists now also get rounds.size() as their initial capacity, since the count is known before the loop starts. I drop final from pages.

Behaviour stays the same. Take an answer with three rounds whose round_show values are "10:00", "14:00" and "20:00". Today that gives pages 0, 1 and 2, titles in that order, and three tab entities with the same titles. With the locals it gives exactly the same lists. The only difference is that getRound_show runs once per round instead of twice, which is harmless if it is a plain getter, as it probably is. An empty answer still skips the loop and leaves all three lists empty. The empty layout is still shown and an adapter with no pages is still set.

The comment above the loop still holds as written, so it needs no change. A test should build the presenter with a fake view, feed three rounds, and check that page i's round and the tab titles match the answer's order.

@@ -88,16 +88,18 @@
         // An empty answer shows the empty layout and still sets an adapter with no pages; a
         // non-empty answer hides the empty layout.
         view.getEmptyBaseLayout().setVisibility(rounds.isEmpty() ? View.VISIBLE : View.GONE);
-        final List<Fragment> pages = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<TabEntity> entities = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>(rounds.size());
+        List<String> titles = new ArrayList<>(rounds.size());
+        List<TabEntity> entities = new ArrayList<>(rounds.size());
         // Index i is the round's position in the answer and is given to its fragment. For example,
         // three rounds make pages 0, 1 and 2, with tabs titled by each round's round_show.
         for (int i = 0; i < rounds.size(); i++) {
-            titles.add(rounds.get(i).getRound_show());
-            pages.add(HalfFareNewGoodsListFragment.newInstance(rounds.get(i), i, null));
+            RushBuyRoundBean round = rounds.get(i);
+            String title = round.getRound_show();
+            titles.add(title);
+            pages.add(HalfFareNewGoodsListFragment.newInstance(round, i, null));
             TabEntity entity = new TabEntity();
-            entity.setTitle(rounds.get(i).getRound_show());
+            entity.setTitle(title);
             entities.add(entity);
         }
         // The pager uses the activity's own support fragment manager, so its pages belong to the
